The rent list tests only try the happy path of each feature. The rent-range search is checked with a lower bound alone. Nothing checks an upper bound alone, bounds equal to a listing's rent, or a range that matches nothing.

The paging test stops once the second page appears. It never checks that scrolling past the last, short page leaves the list alone.

The date field is only cancelled after a range was confirmed, never when it is still empty.

These edge cases should be covered so that filtering, paging and clearing mistakes show up in the tests.

Today the paging test stores 25 copies of listing 3 next to the seed's two rent listings, 27 in all. It opens the list and keeps smooth-scrolling to the end until the copy with the earliest update time, 7010 a month, shows up. Then it returns. That proves a second page is fetched. It says nothing about what happens when the user keeps scrolling after the last page, which is shorter than a full one.

A list that does not notice the short page would ask for a third page, or append the second page again. Both are the classic failure at the end of a paged list. The test would still pass, because 7010 is already on screen by then.

I extend that test rather than adding a new one, because it already has the 27-listing store and the scrolled list. Once 7010 is shown, I take the adapter's item count. I smooth-scroll to the end once more and idle the main looper. I wait until `getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`, then idle again so any load-more work lands. After that the item count must equal the one taken before, and "7010元/月" must occur exactly once in `Screen.text(list)`. A second copy of the last page would push the count up and, near the end, show 7010 twice.

For the occurrence count I add a small `occurrences` helper. It counts non-overlapping matches with `indexOf`. The file has no other way to count a substring, and `contains` cannot tell one match from two.

The rent-range search is the other weak spot. `searchByRentRangeReplacesTheListsFilter` finds the first `TwoEditForm` and writes 10000 into its first `EditText` only. So only an open-ended lower bound is ever tested. The other cases a user can type also need pinning down:
- an upper bound alone, which must keep 6500 and drop 28000;
- a range whose ends both equal a rent, 6500 to 6500, which must still find that listing, so the bounds have to be inclusive;
- a range no listing falls in, such as 100000 upward, which must empty the list.

For that last case I also expect the count line to read 共0条, mirroring the 共2条 that `rentListShowsOnlyRentHousesAndOpensTheDetail` checks for the full list.

Writing each of these out like the existing test would repeat the same search steps three times over: open the search screen, build it, fill the form, press search, hand the result back. I put them into one helper, `searchByRent(list, from, to)`, which takes both ends as strings. An empty string leaves that end open.

`Screen.find` only returns the first match, so it cannot reach the second field of the form. I add an `editTexts` helper that collects every `EditText` under a view, depth-first, children in order. That needs the `android.view.View` and `android.view.ViewGroup` imports. Inside `searchByRent` I assert that the rent form holds exactly two fields before writing into them. If the form's layout ever changes, the failure then says so directly instead of typing into the wrong box.

I leave `searchByRentRangeReplacesTheListsFilter` as it is, with its own copy of those steps. It stays the plain reference case, and none of its checks is touched.

To compare the old and new coverage on the upper-bound case: the file today has no test for ("", "10000") at all. Under the new test, the list first shows 6500, which `openRentList` already guarantees by waiting for 6500. After the result comes back, the wait only ends when 28000 is gone and 6500 is still there. For ("6500", "6500") the wait ends when 6500 shows and 28000 does not. An exclusive comparison on either end would empty the list, and the test would time out in `TestSupport.waitFor`.

For the no-match case the wait needs both rents to be gone before it ends. Before the refresh both are visible, so the wait cannot succeed early on the stale rows. It also needs "共0条" to appear, so an empty list that keeps the old count line also fails.

The date field has a similar gap. `cancelledDateRangeIsClearedFromTheField` confirms a range first and then cancels. That checks that an old range is cleared. It never checks that cancelling the very first dialog, on a field that is still empty, writes nothing.

A date picker that fills in a default range when it opens would pass the existing test, because there the field held a range anyway, but show a range the user never chose here. The new test asserts the field starts empty, taps it and presses `btDialogNegative` on the latest dialog. It then requires the field to still be "". Then it opens the dialog again and confirms. The '~' must appear, so a cancel does not leave the field unable to take a range later.

I keep the date field lookup exactly as the existing test does it, through the bargain package's form lookup with the key sdate#edate. I also build the search screen the same way, so both date tests reach the same view.

The comment at the top of the file lists what the file checks. It would become incomplete, so I add the one-sided, exact-bound and empty rent ranges, the cancelled first date dialog, and the stop after the last page. Nothing else changes for callers. `openRentList` keeps its signature and behaviour, since `RentDetailTest` and `RentAddTest` rely on it. All the new helpers are private static.

One thing I accept: XRecyclerView's adapter count probably includes its header and footer rows. That does not matter here, because I compare the count with itself before and after the extra scroll, not with 27.

@@ -2,7 +2,9 @@
  * Checks the rent list screen: reaching it from the main screen, loading a second page on scroll,
  * showing only rent listings, and opening a listing's detail. It also checks search by rent range,
  * by type and by a cancelled date range, a renting customer's matching houses, and the estate map
- * with its house list. Each test gets its own backend. openRentList is the shared way into the
+ * with its house list. Edge cases are covered too: a rent range open at the lower end, one whose
+ * ends equal a listing's rent, one that matches nothing, a date dialog cancelled on an empty
+ * field, and scrolling past the last, short page. Each test gets its own backend. openRentList is the shared way into the
  * list, also used by RentDetailTest, and it returns only once the seed's 6500-a-month listing is
  * shown. The search tests build the search screen themselves and hand its result back to the list
  * with receiveResult.
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.Marker;
 import android.Manifest;
 import android.widget.EditText;
+import android.view.View;
+import android.view.ViewGroup;
 import org.robolectric.RuntimeEnvironment;
 import com.welterex.work.ui.view.widget.form.RowForm;
 import java.util.HashMap;
@@ -118,6 +122,16 @@
             }
             return Screen.text(list).contains("7010元/月");
         });
+        // The second page is the last and shorter than a full one, so scrolling to the end again
+        // must neither fetch another page nor append that page a second time.
+        int loaded = rows.getAdapter().getItemCount();
+        rows.smoothScrollToPosition(loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows were added after the last page", loaded, rows.getAdapter().getItemCount());
+        String shown = Screen.text(list);
+        assertEquals(shown, 1, occurrences(shown, "7010元/月"));
     }
 
     @Test
@@ -156,6 +170,33 @@
     }
 
     @Test
+    public void searchWithOnlyAnUpperRentKeepsTheCheaperHouse() throws Exception {
+        final RentHouseListActivity list = openRentList();
+        // The lower end stays empty, so only the upper bound of 10000 applies: 6500 stays, 28000
+        // goes.
+        searchByRent(list, "", "10000");
+        TestSupport.waitFor(() -> Screen.text(list).contains("6500元/月") && !Screen.text(list).contains("28000元/月"));
+    }
+
+    @Test
+    public void searchWhoseEndsAreTheRentItselfStillFindsIt() throws Exception {
+        final RentHouseListActivity list = openRentList();
+        // Both bounds are inclusive: a range from 6500 to 6500 must still hold the 6500 listing.
+        searchByRent(list, "6500", "6500");
+        TestSupport.waitFor(() -> Screen.text(list).contains("6500元/月") && !Screen.text(list).contains("28000元/月"));
+    }
+
+    @Test
+    public void searchThatMatchesNoRentShowsAnEmptyList() throws Exception {
+        final RentHouseListActivity list = openRentList();
+        // No seed listing costs 100000 or more, so the list must empty and its count line read
+        // 共0条 rather than keep the old rows or the old count.
+        searchByRent(list, "100000", "");
+        TestSupport.waitFor(() -> !Screen.text(list).contains("6500元/月") && !Screen.text(list).contains("28000元/月")
+                && Screen.text(list).contains("共0条"));
+    }
+
+    @Test
     public void cancelledDateRangeIsClearedFromTheField() throws Exception {
         RentHouseListActivity list = openRentList();
         shadowOf(list).clickMenuItem(R.id.action_form_search);
@@ -173,6 +214,25 @@
         TestSupport.tap(dates);
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNegative));
         assertEquals("a range that is no longer searched is still shown", "", dates.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheFirstDateDialogLeavesTheFieldEmpty() throws Exception {
+        RentHouseListActivity list = openRentList();
+        shadowOf(list).clickMenuItem(R.id.action_form_search);
+        RentHouseSearchActivity search = Robolectric.buildActivity(RentHouseSearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        EditText dates = Screen.find(com.welterex.work.bargain.Screens.form(search, "sdate#edate"), EditText.class);
+        assertEquals("", dates.getText().toString());
+        // Cancelling the very first dialog must not write the dialog's preset range into the
+        // empty field.
+        TestSupport.tap(dates);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNegative));
+        assertEquals("a range was written although the dialog was cancelled", "", dates.getText().toString());
+        // The field still takes a range after a cancel.
+        TestSupport.tap(dates);
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
+        assertTrue(dates.getText().toString().contains("~"));
     }
 
     /** R7: a renting customer's match lists the rent houses of the customer's needs (刘女士: 50-70㎡, 5000-7000 a month). */
@@ -221,6 +281,48 @@
         assertEquals(RentHouseDetailActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the search screen from the list, types from and to into the two fields of the first
+     * two-field form (an empty string leaves that end open), searches, and hands the result back
+     * to the list, as searchByRentRangeReplacesTheListsFilter does by hand.
+     */
+    private static void searchByRent(RentHouseListActivity list, String from, String to) {
+        shadowOf(list).clickMenuItem(R.id.action_form_search);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        RentHouseSearchActivity search = Robolectric.buildActivity(RentHouseSearchActivity.class, started).setup().get();
+        TwoEditForm rent = Screen.find(search.getWindow().getDecorView(), TwoEditForm.class);
+        List<EditText> ends = editTexts(rent);
+        assertEquals("the rent form should hold a from and a to field", 2, ends.size());
+        ends.get(0).setText(from);
+        ends.get(1).setText(to);
+        shadowOf(search).clickMenuItem(R.id.action_form_search);
+        assertTrue(search.isFinishing());
+        shadowOf(list).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Every EditText under root, depth-first with children in order. */
+    private static List<EditText> editTexts(View root) {
+        List<EditText> out = new ArrayList<>();
+        if (root instanceof EditText) {
+            out.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(editTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The estate markers (those carrying an estate id) on the map. */
     private static List<Marker> estates(MapView mapView) {
         // Keeps getOverlays' order and skips any overlay that is not a marker or whose extra info
